The confirmation dialog used for downloading the paper and deleting favourites looks cramped and inconsistent. Its padding is a fixed pixel value, so it is generous on low-density phones and nearly vanishes on high-density ones. The two short buttons ("否" and "是") huddle at the left edge at their label width, and the message sits directly on top of them in the default small text. The dialog should have density-independent spacing, a more readable message set apart from the buttons, and two buttons that share the row evenly. Callers and their behaviour stay the same.

showDeleteDialog builds its whole layout in code: a vertical LinearLayout root, a TextView for the message and a second LinearLayout holding the no and yes buttons that dialogButton makes. The root gets setPadding(30, 30, 30, 30). Those are raw pixels, and that is the first weakness. On a density 1.0 screen 30 pixels is 30dp. On a density 3.0 screen it is only 10dp, so the message almost touches the dialog's edge on exactly the phones most people use now.

The button row is the second problem. Both it and the message TextView are added with addView and no layout parameters, so they get LinearLayout's defaults, and the buttons get no weight. With labels as short as "否" and "是", which is what the fragments pass, each button is only as wide as its label plus its background padding. The pair sits at the left of the dialog and leaves the rest of the row empty. The message TextView also has no text size and no spacing below it, so it runs straight into the buttons.

I want to keep the fix inside the code that builds the layout. An XML layout inflated here looks tempting, but the dialog has to stay a plain Dialog stored in the shared dialog field. BaoFragment calls setCancelable(false) on that field, and FavFragment calls cancel() on it. The title handling, with requestWindowFeature before setContentView, must also stay as it is. Building the views in code keeps all of that untouched, and it needs no new resource file.

For density I add a small private helper that multiplies a dp value by the display metrics density and rounds. The root padding becomes 20dp. At density 1.5 that is exactly the 30 pixels used today, so mid-density screens look the same. At density 3.0 it becomes 60 pixels instead of 30. At density 1.0 it becomes 20 pixels, slightly tighter than before. I also give the root a minimum width of 280dp. Without it a dialog whose window wraps its content could shrink to the width of a short message, and then even evenly shared buttons would still look pinched.

For the message I set the size to 16sp with TypedValue.COMPLEX_UNIT_SP and a line spacing multiplier of 1.2, so the longer text in BaoFragment wraps readably. I add 16dp of bottom padding to separate it from the buttons. The comment about the dialog's theme supplying the text colour stays true, because the TextView is still created from dialog.getContext() and I do not touch its colour. The message and the button row are both added with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the dialog.

In dialogButton, each button gets LinearLayout.LayoutParams with zero width and a weight of 1, plus 4dp margins left and right. LinearLayout.addView keeps layout params already set on the child, so addView(dialogButton(...)) in showDeleteDialog picks them up without any change to those calls. I set the row's orientation to horizontal explicitly, although that is the default, because the weights depend on it. The no button is still added first, so the comment about it sitting on the left stays true. I extend that comment to say that the two buttons now share the row. The listener logic is not touched, so a null listener still closes the dialog through dialogCancel.

The edge cases are mostly about text. An empty msg now leaves a 16dp gap above the buttons instead of nothing, which I accept because both callers pass a message. Long labels wrap inside their half of the row instead of widening the button. Nothing in the public surface changes: the method's signature, the dialog field and dialogCancel all stay the same, and the only new import is TypedValue.

A test on this, probably an instrumentation test since it needs real views, should show the dialog with "否" and "是". It should then check that the two buttons have equal measured widths, that their combined width nearly fills the row, and that the root padding equals 20 times the density, rounded.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,16 +114,29 @@
 		dialog.setTitle(title);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setPadding(30, 30, 30, 30);
+		// Padding and width are given in dp so the dialog keeps its proportions on every screen
+		// density.
+		int padding = dpToPx(context, 20);
+		root.setPadding(padding, padding, padding, padding);
+		root.setMinimumWidth(dpToPx(context, 280));
 		// The dialog's own theme gives the message a colour readable on its background.
 		TextView text = new TextView(dialog.getContext());
 		text.setText(msg);
-		root.addView(text);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		text.setLineSpacing(0, 1.2f);
+		text.setPadding(0, 0, 0, dpToPx(context, 16));
+		root.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
-		// The no button is added first, so it sits to the left of yes.
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// The no button is added first, so it sits to the left of yes. Both share the row
+		// equally, whatever the length of their labels.
 		buttons.addView(dialogButton(context, no, noListener));
 		buttons.addView(dialogButton(context, yes, yesListener));
-		root.addView(buttons);
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(root);
 		dialog.show();
 	}
@@ -131,6 +145,10 @@
 			View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(dpToPx(context, 4), 0, dpToPx(context, 4), 0);
+		button.setLayoutParams(params);
 		// A supplied listener replaces the closing action, so it must call dialogCancel itself if
 		// the dialog should close.
 		button.setOnClickListener(listener != null ? listener
@@ -141,6 +159,11 @@
 					}
 				});
 		return button;
+	}
+
+	/** dp转为像素，四舍五入 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static void dialogCancel() {
